Approver fee request details can only be fetched for a whole service request. An approver who wants the details still lacking an approved waiver amount, or only those that already have one, gets everything and must sort it out afterwards, which also makes paged lists awkward. Let code using the DAO implementation class choose between all details, those with no approved amount and those with one, treating an approved amount of zero as present. It should also be able to get the matching number of rows without loading them. Existing calls must keep returning what they return today.

The approver listing takes a DataListCriteria and a service request id, and the only restriction it places on the rows is equality on serviceRequest.id. Every detail under that request comes back, whether or not a waiver amount has been approved for it. The other approver query, the one that ends in criteria.list(), applies the same single equality. Neither offers a way to say which part of the request's details is wanted.

The gap matters most with paging. If a caller takes a page and then throws away the rows that already have an approved amount, the page shrinks by an unpredictable number, and the total no longer describes what is on screen. The choice therefore has to be made in the database query, before any page is cut. Filtering the returned beans later cannot repair that, however carefully it is done.

The natural criterion is the waiverAmountApproved property of the request detail: null while nobody has recorded an amount, and a value afterwards. I prefer it to the status property, because I would have to know which status values count as open, and that is a business rule I should not guess here. A null test also works regardless of the numeric type the property is mapped to. It assumes the column is nullable and left empty until a decision, which is probably so but deserves a check against the mapping.

There are three useful answers, so a boolean is a poor fit: true could mean only pending or only approved, and one of the two would always be missing. A small enum nested in the DAO class, WaiverAmountFilter, with ALL, AMOUNT_PENDING and AMOUNT_SET, reads clearly at the call site. The names speak of the amount and not of a decision, since the amount is all that the query looks at.

The existing two-argument listing keeps its signature and simply hands over to a three-argument overload with ALL. That overload holds the body that is there now, with its joins and projections. For ALL the only restriction added is still the equality on serviceRequest.id, so present callers get the same query as before. The DataListCriteria is passed on untouched, so whatever handling it receives further down applies to the narrowed query as well.

The restriction itself goes into one private helper, addApproverRestrictions, which adds the service request equality and then, depending on the filter, an isNull or an isNotNull. The listing, the older unprojected query and the new count all go through it. Keeping the condition in one place is the point: a list and a total that disagree about which rows belong are worse than having no total at all.

For the number of rows I add countForApprover, which uses Projections.rowCount() and returns a long. Extending the query that returns criteria.list() would also yield a number, but only by bringing back every matching row so that somebody can take the size. I leave the return type of that older query alone, since other code may rely on it, and pass ALL to the helper there. Reading the result as a Number avoids tying the code to one particular boxed type.

The count does not repeat the left outer joins. Those keep a detail when the linked record is missing, so they never remove a row, and they would only add rows if one of the links were a collection. Names such as feePlan.currency and feeStageHeadConfiguration.feeHead point to single associations, so the list and the count should agree. A test ought to confirm it, because that is the one assumption on which the lighter query depends.

Take service request 7 with three details whose approved amounts are null, 0 and 500. Today the listing with no paging in play gives all three, and there is no argument that would narrow it. With the new overload, ALL gives the same three, AMOUNT_PENDING gives the one with null, and AMOUNT_SET gives the two holding 0 and 500. countForApprover returns 3, 1 and 2 for the same choices.

The zero is the case most easily got wrong. An approved amount of 0 can mean that the waiver was looked at and refused, and such a detail should not return to the pending pile. Testing for null keeps it among those that have an amount, and the enum's comment says so. A service request with no details at all is simple too: the row count projection yields 0, not null, so unboxing it is safe. A null filter matches neither comparison in the helper and behaves like ALL.

The option lives on the implementation class, so the new methods carry no @Override and the FeeRelatedRequestDetailDAO interface stays as it is. Code that only holds the interface type would need them declared there before it could use them, and whether the repository bean is wrapped in an interface proxy still has to be checked before injecting the concrete class. Nothing that implements or calls the interface today is affected. The class comment also needs a sentence, because it says the projected queries go through a DAOUtil name map, and the row count does not.

Tests should store the three details above under one service request, plus one with a null amount under another, and compare the ids listed for each filter. They should check that countForApprover equals the length of the unpaged list every time, including when a detail has no fee head or bill header. One more case should ask for a page of a single pending row where approved rows come earlier, to prove that the narrowing happens before the page is taken. The two-argument call should match ALL exactly.

@@ -5,7 +5,9 @@
  * reach optional associations with left outer joins, so rows whose links are missing are still
  * returned. The projected queries fill a name map from DAOUtil and pass it, together with the
  * criteria, to DAOUtil, which shapes the rows into FeeRelatedRequestDetailModel or
- * ApproverFeeRequestDetailsModel beans.
+ * ApproverFeeRequestDetailsModel beans. The approver listing can be narrowed to details with or
+ * without an approved waiver amount, and countForApprover gives the matching number of rows; it
+ * projects that single number directly and uses no name map.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -27,6 +30,18 @@
 @Repository(value = "feeRelatedRequestDetailDAO")
 public class FeeRelatedRequestDetailDAOImpl extends GenericDAOImpl<FeeRelatedRequestDetail, Long>
         implements FeeRelatedRequestDetailDAO {
+
+    /**
+     * Selects approver rows by whether an approved waiver amount is recorded on the detail.
+     */
+    public enum WaiverAmountFilter {
+        /** Every detail of the service request. */
+        ALL,
+        /** Only details whose waiverAmountApproved is still null. */
+        AMOUNT_PENDING,
+        /** Only details whose waiverAmountApproved holds a value, zero included. */
+        AMOUNT_SET
+    }
 
     /**
      * Passes the entity class to GenericDAOImpl, which the no-argument getCriteria calls below
@@ -83,6 +98,16 @@
     @Override
     public List<ApproverFeeRequestDetailsModel> findApproverFeeReqestDeatils(DataListCriteria dataListCriteria,
                                                                              Long serviceRequestId) {
+        return findApproverFeeReqestDeatils(dataListCriteria, serviceRequestId, WaiverAmountFilter.ALL);
+    }
+
+    /**
+     * Lists the details of a service request for the approver, narrowed by the approved waiver
+     * amount. The narrowing is part of the query, so pages are cut from the narrowed rows.
+     */
+    public List<ApproverFeeRequestDetailsModel> findApproverFeeReqestDeatils(DataListCriteria dataListCriteria,
+                                                                             Long serviceRequestId,
+                                                                             WaiverAmountFilter waiverAmountFilter) {
         Criteria criteria = getCriteria();
         // Left outer joins keep a detail even when its rule stage, head configuration, bill
         // header, fee head, fee plan chain or either currency is absent; the projected values for
@@ -97,8 +122,9 @@
         criteria.createAlias("feePlanRule.feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("feePlan.currency", "feePlanCurrency", JoinType.LEFT_OUTER_JOIN);
 
-        // Only details that belong to the given service request are listed.
-        criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
+        // Only details that belong to the given service request and pass the waiver amount filter
+        // are listed.
+        addApproverRestrictions(criteria, serviceRequestId, waiverAmountFilter);
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("id", "id");
         projections.put("feeRequestAgainst", "feeRequestAgainst");
@@ -132,8 +158,34 @@
         criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("billFeePlanRuleStage.billHeader", "billHeader", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("feeStageHeadConfiguration.feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
+        addApproverRestrictions(criteria, serviceRequestId, WaiverAmountFilter.ALL);
         return criteria.list();
     }
 
+    /**
+     * Counts the details that the approver listing holds for the same service request and filter
+     * when no paging is applied, without loading them.
+     */
+    public long countForApprover(Long serviceRequestId, WaiverAmountFilter waiverAmountFilter) {
+        // The left joins of the listing never drop a detail, so the count does without them.
+        Criteria criteria = getCriteria();
+        addApproverRestrictions(criteria, serviceRequestId, waiverAmountFilter);
+        criteria.setProjection(Projections.rowCount());
+        return ((Number) criteria.uniqueResult()).longValue();
+    }
+
+    /**
+     * Adds the conditions shared by the approver queries, so that lists and counts agree on which
+     * details belong.
+     */
+    private void addApproverRestrictions(Criteria criteria, Long serviceRequestId,
+                                         WaiverAmountFilter waiverAmountFilter) {
+        criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
+        if (waiverAmountFilter == WaiverAmountFilter.AMOUNT_PENDING) {
+            criteria.add(Restrictions.isNull("waiverAmountApproved"));
+        } else if (waiverAmountFilter == WaiverAmountFilter.AMOUNT_SET) {
+            criteria.add(Restrictions.isNotNull("waiverAmountApproved"));
+        }
+    }
+
 }
